The camera-room test waits on the 连麦 sheet only by its row count and the state text of the first row. It never checks which viewer each row belongs to, or what state the other rows show. After 挂断, "one row reading 申请连麦" would still pass if the sheet dropped the wrong viewer. It would also pass if the rows were reordered. The wait should pin down every row of the sheet, each by its viewer's name and its state, in order. That way the invite, hang-up and re-invite steps prove the right viewer moved.

The helper `awaitMicRows` takes a row count and one state string. It idles the main looper in 50 ms steps until three things hold: the adapter's item count equals the count, the view holder for the last position exists, and the first holder's `state` text equals the given string. The test calls it four times: after the sheet opens, after the first 连麦 touch, after 挂断, and after the second invite. Between those waits, only the very first row pair has its names checked, by the explicit `assertEquals("连麦观众", …)` and `assertEquals("第二观众", …)`.

That leaves a real gap. After the first invite, the wait checks only that row 0 reads 等待接通. It says nothing about row 1 beyond its holder existing, and never checks that row 0 is still 连麦观众. After 挂断, the server's queue shows the first entry at state 2 and the second at state 1, and the sheet should then list one row for 第二观众. The wait accepts any single row reading 申请连麦. Suppose the sheet dropped the still-waiting viewer and kept a stale row for the dropped one relabelled, or kept the right count but in another order. The test would walk on, touch `waiting.button`, and likely still see the server flip `micQueue.get(1)[2]` to 3 through whatever id the row carries. The screen's correctness is what is under test, and it stays unpinned.

I want the wait to describe the whole sheet: for every row, the viewer's name and its state. I considered adding a second parallel array of names next to the states. I also considered leaving the helper alone and adding name assertions after each call. The parallel arrays make every call site longer and easy to misalign. Asserting after the wait is weaker, because the names would be read once instead of being part of the condition the loop waits for. A rebind that lags one frame would then fail spuriously. The form I choose is one varargs list holding, for each row in order, the name followed by the state. The row count follows as half its length, so a call reads like the sheet itself: `awaitMicRows(requests, "连麦观众", "等待接通", "第二观众", "申请连麦")`.

Inside the wait, I loop over every expected row. If any holder is missing, or its `name` or `state` text differs, the condition returns false so the await keeps idling. This replaces the old check that only the last holder exists, since now every holder has to exist. An odd-length list would be a mistake in the test itself, so I assert the length is even before waiting rather than silently ignoring a trailing entry.

Here are the four calls under the new shape. At the sheet's opening, both viewers show 申请连麦. After the first invite, 连麦观众 shows 等待接通 and 第二观众 still shows 申请连麦. After 挂断, only 第二观众 shows 申请连麦. After the second invite, 第二观众 shows 等待接通. The second-row state after the first invite is an expectation I take from the queue's state staying at 1 for that viewer, the same value that rendered 申请连麦 at the sheet's opening. It probably renders the same text, and the run will confirm it.

Take the 挂断 step as an example. Today the wait passes once the count is 1, holder 0 exists, and holder 0's state is 申请连麦, with any name. Under the new lines, it passes only when the count is 1 and holder 0 shows the name 第二观众 and the state 申请连麦. A row still named 连麦观众 keeps the wait looping until `TestServer.await` gives up.

The comments near these calls need care. The one before the 挂断 step says that while one viewer is invited, the other row offers no 连麦. I extend it to say that row still reads 申请连麦. The comment before the re-invite step refers to "the one left waiting", so I name that viewer there. The helper's doc comment must describe the new argument form, since "the first in the given state" no longer holds.

Nothing is loosened. The explicit name assertions, the button-art checks, and the server-side queue checks all stay as they are. The helper is private to this test, so no other code depends on its old signature.

@@ -301,7 +301,7 @@
         Screens.touch(roomPage.anchorLiveJoinMic);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView requests = sheet.findViewById(R.id.join_mic_list);
-        awaitMicRows(requests, 2, "申请连麦");
+        awaitMicRows(requests, "连麦观众", "申请连麦", "第二观众", "申请连麦");
         ItemAnchorJoinMicBinding first = DataBindingUtil.getBinding(requests.findViewHolderForAdapterPosition(0).itemView);
         ItemAnchorJoinMicBinding second = DataBindingUtil.getBinding(requests.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("连麦观众", first.name.getText().toString());
@@ -313,21 +313,21 @@
         Screens.touch(first.button);
         TestServer.await(() -> TestServer.read(st -> st.rooms.get(liveId).micQueue.get(0)[2] == 3 && st.rooms.get(liveId).micQueue.get(1)[2] == 1));
         // The open sheet shows the invited row at once with the drop control (挂断); while one is invited the other
-        // row offers no 连麦. A touch on 挂断 drops that viewer.
-        awaitMicRows(requests, 2, "等待接通");
+        // row, still 申请连麦, offers no 连麦. A touch on 挂断 drops that viewer.
+        awaitMicRows(requests, "连麦观众", "等待接通", "第二观众", "申请连麦");
         ItemAnchorJoinMicBinding invited = DataBindingUtil.getBinding(requests.findViewHolderForAdapterPosition(0).itemView);
         Screens.assertPictured(invited.button);
         assertTrue(Screens.showsArt(invited.button, R.drawable.word_hang_up_icon));
         assertFalse(DataBindingUtil.<ItemAnchorJoinMicBinding>getBinding(requests.findViewHolderForAdapterPosition(1).itemView).button.isShown());
         Screens.touch(invited.button);
         TestServer.await(() -> TestServer.read(st -> st.rooms.get(liveId).micQueue.get(0)[2] == 2 && st.rooms.get(liveId).micQueue.get(1)[2] == 1));
-        // The one left waiting is then offered 连麦, and its touch invites that viewer.
-        awaitMicRows(requests, 1, "申请连麦");
+        // The one left waiting, 第二观众, is then offered 连麦, and its touch invites that viewer.
+        awaitMicRows(requests, "第二观众", "申请连麦");
         ItemAnchorJoinMicBinding waiting = DataBindingUtil.getBinding(requests.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(Screens.showsArt(waiting.button, R.drawable.word_join_mic_icon));
         Screens.touch(waiting.button);
         TestServer.await(() -> TestServer.read(st -> st.rooms.get(liveId).micQueue.get(1)[2] == 3));
-        awaitMicRows(requests, 1, "等待接通");
+        awaitMicRows(requests, "第二观众", "等待接通");
         // 收起 closes the sheet.
         assertTrue(Screens.shows(sheet.getWindow().getDecorView(), "连麦申请"));
         Screens.touch(Screens.find(sheet.getWindow().getDecorView(), "收起"));
@@ -336,12 +336,19 @@
         TestServer.read(st -> st.photos.remove(cover.id) != null && st.rooms.remove(liveId) != null && st.users.remove(viewers[0].mid) != null && st.users.remove(viewers[1].mid) != null);
     }
 
-    /** Waits for the open mic sheet to list the given number of rows, the first in the given state. */
-    private static void awaitMicRows(RecyclerView requests, int rows, String firstState) throws Exception {
+    /** Waits for the open mic sheet to list exactly the given rows, in order, each given as its viewer's name then its state. */
+    private static void awaitMicRows(RecyclerView requests, String... rows) throws Exception {
+        assertEquals(0, rows.length % 2);
         TestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return requests.getAdapter().getItemCount() == rows && requests.findViewHolderForAdapterPosition(rows - 1) != null
-                    && firstState.contentEquals(DataBindingUtil.<ItemAnchorJoinMicBinding>getBinding(requests.findViewHolderForAdapterPosition(0).itemView).state.getText());
+            if (requests.getAdapter().getItemCount() != rows.length / 2) return false;
+            for (int i = 0; i < rows.length / 2; i++) {
+                RecyclerView.ViewHolder holder = requests.findViewHolderForAdapterPosition(i);
+                if (holder == null) return false;
+                ItemAnchorJoinMicBinding row = DataBindingUtil.getBinding(holder.itemView);
+                if (!rows[2 * i].contentEquals(row.name.getText()) || !rows[2 * i + 1].contentEquals(row.state.getText())) return false;
+            }
+            return true;
         });
     }
 
